Code that holds a cardiac ultrasound summary condition can only read its label, and the label wording does not reliably tell whether the finding concerns a heart valve. Let callers ask a condition directly whether it is a stenosis, regurgitation or prolapse of the aortic, mitral or pulmonic valve, so reports can group valve findings without matching text. Labels and existing constants must stay as they are.

Each constant stores one string, and getValue is the only accessor that says anything about the condition. A caller that wants to put valve findings together therefore has to inspect that string or keep its own list of constants. The class comment already warns that label casing varies, which makes text matching fragile, but casing is the smaller problem. The wording itself does not carry the grouping: AORTIC_REGURGITATION has the label "Aortic regurgitation", which never uses the word valve.

Matching on the valve name instead goes wrong in the other direction, because INTERRUPTED_AORTIC_ARCH is about the vessel and not the valve. So I don't want to derive the answer from value at all. The knowledge belongs with the constants, as a yes or no question that each one answers. I could pass a second constructor argument, but then every constant would need a flag although only seven say yes. A switch over this keeps the membership in one readable block and leaves the constructor alone.

The boundary needs stating, since many heart defects touch a valve somehow. I include only conditions that are themselves a stenosis, regurgitation or prolapse of the aortic, mitral or pulmonic valve: three aortic, three mitral and one pulmonic. TETRALOGY_OF_FALLOT and RHEUMATIC_FEVER can involve valves, but as part of something wider, so they answer false. The two pulmonary atresia constants and COMMON_ATRIOVENTRICULAR_CANAL are the debatable ones; they are neither stenosis, regurgitation nor prolapse, so the same rule leaves them out. The method comment spells the rule out, so that a caller does not read false as meaning that no valve is involved.

Today, for AORTIC_REGURGITATION a caller gets "Aortic regurgitation" from getValue and has to work out the rest; with the new method it also gets true from isValveCondition. For VENTRICULAR_SEPTAL_DEFECT_VSD the label is still "Ventricular Septal Defect (VSD)" and the new answer is false. Code elsewhere in the program takes one of these constants and uses getValue as the code meaning it stores. That keeps working, because getValue still returns value and no label changes.

The default branch means that a constant introduced later answers false until someone places it in the group. That is the safer silent outcome, but it is still silent, so a test should pin the exact set of constants that answer true by going over values() and comparing with the expected seven. It should also name INTERRUPTED_AORTIC_ARCH and TETRALOGY_OF_FALLOT explicitly as false, since those are the ones somebody might later be tempted to move. The class comment should mention the new question too, because it currently describes reading the label as the way to use a constant.

@@ -4,6 +4,10 @@
  * valueOf and name() work on the constant names. For example, VENTRICULAR_SEPTAL_DEFECT_VSD has
  * the label "Ventricular Septal Defect (VSD)". Label casing varies, as in "Atrial Septal Defect"
  * and "Aortic regurgitation", so label comparisons must be exact.
+ *
+ * Labels do not reliably say whether a condition concerns a heart valve: "Aortic regurgitation"
+ * does not contain the word valve. Callers that group valve findings use isValveCondition
+ * instead of searching the label.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
 
@@ -51,4 +55,26 @@
     public String getValue(){
         return value;
     }
+
+    /**
+     * Tells whether this condition is itself a stenosis, regurgitation or prolapse of the aortic,
+     * mitral or pulmonic valve. Conditions that may involve a valve only as part of something
+     * wider, such as TETRALOGY_OF_FALLOT or RHEUMATIC_FEVER, give false, and so do conditions of
+     * the aorta, such as INTERRUPTED_AORTIC_ARCH. A false result therefore does not mean that the
+     * valves are unaffected.
+     */
+    public boolean isValveCondition(){
+        switch (this) {
+            case CONGENITAL_STENOSIS_OF_AORTIC_VALVE:
+            case AORTIC_REGURGITATION:
+            case AORTIC_STENOSIS:
+            case MITRAL_VALVE_PROLAPSE:
+            case MITRAL_REGURGITATION:
+            case MITRAL_STENOSIS:
+            case PULMONIC_VALVE_STENOSIS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
